The rum log files can only ever be written under WEB-INF/rum/logs inside the web application directory. Deployments that want their logs on a separate volume, or outside the webapp so a redeploy does not wipe them, have no way to do that. We want an optional, settable log directory for these loggers. An absolute path is used as given, a relative one is taken from the application home, and leaving it unset or blank keeps today's location exactly. The active file and its rolled copies must always land in the same directory.

Today every logger built through getLogger ends up in initRUMLogger, which wires up a size-based triggering policy, a pattern encoder, a RollingFileAppender and a FixedWindowRollingPolicy. The appender's file and the rolling policy's file name pattern are both built inline from EG_LOG_HOME plus the fixed segments WEB-INF, rum and logs. The logger name is then appended, with ".log" for the active file and "-%i.log" for the rolled copies. The directory appears twice, spelled out twice, and nothing about it can be configured. The level, file size limit, file count and pattern all have static fields with getters and setters that LogbackManager drives. The location is the one setting that is frozen.

That is the gap I want to close. Writing logs into the exploded webapp is awkward. A redeploy can remove the directory, the webapp volume may be small, and operators often want logs under a common log root. The class already follows a clear pattern for settings: a private static field, a public static getter and setter, and the value read when a logger is built. I can add the directory the same way, so whatever loads the logback properties can feed it in later without anything new in how the settings flow.

The core of the change is a single resolver that returns the directory path. Both the appender's file and the rolling pattern have to use it, and within one call to initRUMLogger I resolve it once into a local and use that local for both. If I resolved it twice, a setter call from another thread between the two reads could split the active file and its rolled copies across directories. That would be a subtle, hard-to-notice failure. One local avoids it.

The resolver keeps the exact default. When the configured value is null, or is blank after trimming, it returns EG_LOG_HOME + File.separator + "WEB-INF" + File.separator + "rum" + File.separator + "logs". That is the same string concatenation as the present inline expressions. Even the odd case where EG_LOG_HOME is still null behaves as before: the old code would have produced "null" followed by the separator and the rest, and so does the new default. Existing installations that never set the option write to exactly the same files.

For a configured value I rely on java.io.File rather than hand-written string surgery. new File(path).getPath() already drops a trailing separator, so "/var/log/rum/" becomes "/var/log/rum" and I do not end up with a doubled separator before the file name. It also leaves a root such as "C:\" intact, which a naive loop that strips trailing slashes would break. If the path is not absolute and EG_LOG_HOME is known, I build new File(EG_LOG_HOME, configured), so a relative setting is anchored at the application home rather than at the JVM's working directory. The working directory of a servlet container is rarely meaningful. If EG_LOG_HOME is null, a relative value is returned as given. There is nothing better to anchor it to, and refusing would just lose logs.

I considered two alternatives. The first is to make only the part below EG_LOG_HOME configurable, for example replacing "WEB-INF/rum/logs" with a settable suffix. That still forces the logs inside the webapp tree, which is the main thing people want to avoid, so it solves the smaller half of the problem. The second is to let callers override EG_LOG_HOME itself. That field is also read elsewhere for other purposes: BeaconAggregator builds its lib directory from it, EgAccessFilter uses it as the webapp directory, and ShutdownCleanupListener assigns it. Repointing it to move logs would move those as well. A separate field touches only the log location.

I make the resolver public. It is the one place that knows where the rum logs live, and code that wants to list or clean up log files can ask it instead of rebuilding the path by hand. The getter returns the raw configured value, matching the other getters, which return their stored fields. The resolver is what callers use when they want the effective directory.

I do not create the directory myself. Logback's file appender probably creates missing parent directories when it opens the file, which is how the default WEB-INF/rum/logs path works today on a fresh deployment. I will still check that this holds for the bundled logback version. If it does not, the default path would already be affected in the same way, so this change does not make that worse.

The setter deliberately only stores the value, like the other setters. Changing it does not move loggers that already exist. Their appenders keep the file they opened until reInitializeRUMLogger runs. That method resets the context and calls initRUMLogger again for each logger after the first in the list, and each of those calls resolves the directory afresh. So the natural flow is for the properties loader to set the directory and then trigger a re-initialisation, which is what LogbackManager already does after setting the other values. The setter's comment says this so nobody expects an immediate move.

Here are two concrete inputs. Take EG_LOG_HOME as "/opt/app" on a Unix system and the logger "agent-data". With the directory unset, both today and afterwards the active file is /opt/app/WEB-INF/rum/logs/agent-data.log and the rolled files are /opt/app/WEB-INF/rum/logs/agent-data-1.log up to agent-data-N.log. With the directory set to "/var/log/rum/", the new code writes /var/log/rum/agent-data.log and rolls to /var/log/rum/agent-data-1.log. Today that setting cannot be expressed at all. With "logs/rum" it writes /opt/app/logs/rum/agent-data.log.

The comments need small adjustments. The example comment above setFile currently says the file is WEB-INF/rum/logs/propfilestracker.log. After the change it should say the file goes to the resolved log directory, which defaults to WEB-INF/rum/logs. The class comment should mention that the directory is part of the settings it holds. No other comment in the method becomes false. The rolling-window bounds, the encoder, the triggering policy and the tracker registration stay as they are.

Tests should pin the unset and blank cases to the exact old string, including a blank value made only of spaces. They should check that an absolute path with a trailing separator loses the separator, and that a relative path is joined to EG_LOG_HOME. They should cover the null EG_LOG_HOME case for both a relative value and no value. An integration-style test can set the directory, call getLogger for a fresh name, and assert that the appender's file and the rolling policy's pattern share the resolved directory. A further check should confirm that changing the setting and calling reInitializeRUMLogger moves an existing logger's output.

The getLogger signature, the existing getters and setters, and EG_LOG_HOME keep their names and meaning. Everything that calls into this class today compiles unchanged and gets the same loggers writing to the same files unless someone sets the new option.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds the current logging settings and builds each named logger with its own size-rolled file.
+ * Holds the current logging settings and builds each named logger with its own size-rolled file
+ * in the rum log directory, which is WEB-INF/rum/logs under EG_LOG_HOME unless configured otherwise.
  */
 public class LogbackUtils {
 	// path of logback home directory
@@ -23,6 +24,8 @@
 	private static int rumLogFileMaxCount;
 	private static int rumLogFileLimit;
 	private static String rumLogPattern;
+	// directory for the rum log files; null or blank keeps the default WEB-INF/rum/logs under EG_LOG_HOME
+	private static String rumLogDirectory = null;
 	private static boolean logPropListener = false;
 	
 	// sets the rolling log policy with the Logger <loggerName> 
@@ -52,9 +55,11 @@
 	    	appender.stop();
 	    }
 	    appender.setContext(lc);
-	    // For "propfilestracker" this writes WEB-INF/rum/logs/propfilestracker.log, rolled to
-	    // propfilestracker-1.log up to -N.log.
-	    appender.setFile(EG_LOG_HOME + File.separator + "WEB-INF"+File.separator + "rum"  + File.separator + "logs" + File.separator + loggerName+".log");
+	    // Resolved once so the active file and the rolled files always share one directory.
+	    String logDirectory = resolveRumLogDirectory();
+	    // For "propfilestracker" this writes <log directory>/propfilestracker.log, rolled to
+	    // propfilestracker-1.log up to -N.log. The log directory defaults to WEB-INF/rum/logs.
+	    appender.setFile(logDirectory + File.separator + loggerName+".log");
 	    
 	    //Rolling policy 
 	    FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
@@ -62,7 +67,7 @@
 	    	rollingPolicy.stop();
 	    }
 	    rollingPolicy.setContext(lc);
-	    rollingPolicy.setFileNamePattern(EG_LOG_HOME + File.separator + "WEB-INF"+ File.separator + "rum"  + File.separator + "logs" + File.separator + loggerName+"-%i.log");
+	    rollingPolicy.setFileNamePattern(logDirectory + File.separator + loggerName+"-%i.log");
 	    rollingPolicy.setMinIndex(1);
 	    rollingPolicy.setMaxIndex(rumLogFileMaxCount);
 	    // The rolling policy needs its parent appender before start.
@@ -100,6 +105,29 @@
 	    }
 	}
 
+	/**
+	 * Returns the directory the rum log files are written to. Without a configured directory this
+	 * is WEB-INF/rum/logs under EG_LOG_HOME. A configured relative directory is taken relative to
+	 * EG_LOG_HOME, an absolute one is used as it is.
+	 */
+	public static String resolveRumLogDirectory() {
+		String defaultDirectory = EG_LOG_HOME + File.separator + "WEB-INF" + File.separator + "rum" + File.separator + "logs";
+		String configured = rumLogDirectory;
+		if(configured == null) {
+			return defaultDirectory;
+		}
+		configured = configured.trim();
+		if(configured.isEmpty()) {
+			return defaultDirectory;
+		}
+		// File drops a trailing separator but keeps a root such as "/" intact.
+		File directory = new File(configured);
+		if(!directory.isAbsolute() && EG_LOG_HOME != null) {
+			directory = new File(EG_LOG_HOME, configured);
+		}
+		return directory.getPath();
+	}
+
 	// sets the rolling policy of all the loggers
 	public static void reInitializeRUMLogger() {
 		if(!LogbackManager.isPropertiesInitilised) {
@@ -161,4 +189,16 @@
 	public static void setRumLogPattern(String rumLogPattern) {
 		LogbackUtils.rumLogPattern = rumLogPattern;
 	}
+	
+	public static String getRumLogDirectory() {
+		return rumLogDirectory;
+	}
+	
+	/**
+	 * Sets the directory for the rum log files; null or blank restores the default. Loggers that
+	 * already exist keep their files until reInitializeRUMLogger is called.
+	 */
+	public static void setRumLogDirectory(String rumLogDirectory) {
+		LogbackUtils.rumLogDirectory = rumLogDirectory;
+	}
 }
